A date field loses its input validator whenever its definition carries a decimals option that is not a whole number, although a date has no use for decimals. Option names are also meant to match in any letter case, but that depends on the device language: on a Turkish phone "DECIMALS" goes unrecognised and a money field silently gets zero decimals.

Date fields should ignore decimals entirely, and option names should match the same way in every language. If an option repeats, only its last value should count, for decimals as for currency. A money field whose effective decimals value is unreadable should still get no validator.

The two builders in this class each carry their own copy of the same loop over the definition's options. Each copy lowercases the option name, compares it with "currency" and "decimals", and picks up the value. The copies look harmless, but both faults I want to fix live in them, and one of them exists only because the date builder inherited a branch that it does not need.

That branch is in createDateValidator. When it meets a decimals option it runs Integer.valueOf on the value and stores the number in a local that nothing reads afterwards. The builder chain below it sets currency, text watcher, edit text and input layout, and never sets decimals. So the parse has exactly one observable effect: it can throw NumberFormatException. The catch block is empty, result is still null at that point, and the method returns null.

Take a date definition with currency "EUR" and decimals "two". Under the present lines the loop reads "EUR", then Integer.valueOf("two") throws, and the method hands back null instead of a MASK_DATE validator. The same happens with an empty decimals value. With the new lines the date builder asks only for the currency, gets "EUR", and builds. The decimals entry is never looked at, so no value it holds can matter.

The second fault is the call to toLowerCase() with no locale. It uses the default locale of the device, and under Turkish rules a capital I lowercases to a dotless i. For a money definition with "DECIMALS" set to "2", the comparison with "decimals" succeeds on an English phone and the validator gets 2. On a Turkish phone the lowercased name no longer equals "decimals", the branch is skipped, and the count stays at its default of 0. Nothing throws, so the user would simply get an amount field with the wrong scale. "CURRENCY" contains no I and escapes the problem, which makes the fault easy to overlook.

I could pass Locale.ROOT to each toLowerCase call and delete the parse from the date builder. That would work, but it leaves two loops that have to agree on how names match and on what happens when an option repeats. I prefer one small lookup, findOption, which takes the options list, a name and a fallback, and returns the value of the last option with that name. The date builder calls it once and the money builder calls it twice. Each builder then states which options it cares about, and an option it does not ask for cannot affect it.

Inside the lookup I use equalsIgnoreCase, which compares character by character without consulting the default locale, so no import is needed. I keep the receiver as option.getOption() and do not flip the comparison to start from the constant. An option without a name throws a NullPointerException today, and flipping the comparison would quietly turn that into a skipped entry. That is a separate decision and I do not want to make it by accident.

Repeated options need some care. For currency, the present comment already says that the last one wins. For money decimals the last one also wins, but only if every earlier value parses, because the loop converts each as it goes. Decimals "two" followed by decimals "2" gives null today. With the lookup only the final "2" is converted, so the validator is built with 2. Reversed, "2" followed by "two", it is null both before and after. I think one rule for both options is right, and since it is a visible difference it belongs in the request itself.

I leave the money builder strict about the value that counts. Falling back to 0 for "two" would be tempting now that the lookup has a fallback, but the fallback is for an absent option, not a broken one. Guessing a scale for an amount of money could change what the user's digits mean, whereas returning null keeps the present outcome. So the try and the empty catch stay around the money parse, and the fallback passed there is the string "0", which converts to the same default as before.

Null values behave as they do now where they matter. If the last currency option has a null value, findOption returns null and not the fallback, just as the loop assigns null to currency today. For money decimals, Integer.valueOf on a null string throws NumberFormatException, which is caught, so that also still ends in null. This is why the lookup is marked Nullable and why it starts from the fallback and overwrites it on every match.

In the date builder the try goes away altogether, since no number is parsed there any more. The setters on the builder probably do no parsing of their own; they receive a string, the watcher and two weak references. Without the try, the method reads as a null check on the options list followed by the build. A null list still returns null, and an empty list still builds with an empty currency, because the lookup then returns its fallback.

The signatures of both builders stay as they are, and createValidators keeps its contract. The date input view and the currency amount view both call it with their validator definitions, their edit text, their input layout and themselves as the text watcher, and neither has to change. What they can notice is a date validator where there was none, or the right decimal count. The comments need attention too: the one at the top says that both builders read decimals, and the date builder's own comment promises null for a decimals value that is not an integer. Both would become false, and the money comment should say that the last value is the one that is parsed.

Tests should pin down a handful of cases. A date definition with decimals "two" yields a validator, and one with a null options list does not. With the default locale set to Turkish, and restored afterwards, a money definition with "DECIMALS" at "2" carries 2 decimals. Money with only "two" yields none, "two" then "2" yields 2, and "2" then "two" yields none. A money definition with an empty options list should still build with an empty currency and 0 decimals.

@@ -1,9 +1,10 @@
 /*
  * Builds input validators for a form field from its validator definitions. The createValidators
  * method walks the definitions, sends money and date types to their builders, ignores other types,
- * and stores each built validator under its own key. Both builders read case-insensitive currency
- * and decimals options, attach the text watcher and weak references to the edit text and input
- * layout, and build with a fixed mask type.
+ * and stores each built validator under its own key. Options are looked up by name, ignoring case
+ * in the same way on every device locale. Both builders read the currency option and only the money
+ * builder reads decimals. Both attach the text watcher and weak references to the edit text and
+ * input layout, and build with a fixed mask type.
  */
 package app.core;
 
@@ -20,43 +21,31 @@
 
 public class ValidatorFactory {
 
+    private static final String OPTION_CURRENCY = "currency";
+    private static final String OPTION_DECIMALS = "decimals";
+
     /**
-     * Builds a date-mask validator. Returns null when the options list is null or when a decimals
-     * option is not an integer.
+     * Builds a date-mask validator. Returns null when the options list is null. A decimals option
+     * has no meaning for a date, so it is not read and its value cannot prevent the build.
      */
     @Nullable
     private static Validator createDateValidator(FormContainer.Form.Validator validator, AppCompatEditText editText,
                                                  TextInputLayout textInputLayout, TextWatcher textWatcher) {
-        Validator result = null;
-        try {
-            // Stays empty when no currency option is present; if the option repeats, the last one
-            // wins.
-            String currency = "";
-            ArrayList<FormContainer.Form.Validator.Options> options = validator.getOptions();
-            if (options != null) {
-                for (FormContainer.Form.Validator.Options option : options) {
-                    if (option.getOption().toLowerCase().equals("currency")) {
-                        currency = option.getValue();
-                    }
-                    if (option.getOption().toLowerCase().equals("decimals")) {
-                        int decimals = Integer.valueOf(option.getValue());
-                    }
-                }
-                result = new Validator.Builder()
-                        .setCurrency(currency)
-                        .setTextWatcher(textWatcher)
-                        .setEditText(new WeakReference<>(editText))
-                        .setInputLayout(new WeakReference<>(textInputLayout))
-                        .build(Validator.MaskType.MASK_DATE);
-            }
-        } catch (NumberFormatException nfe) {
+        ArrayList<FormContainer.Form.Validator.Options> options = validator.getOptions();
+        if (options == null) {
+            return null;
         }
-        return result;
+        return new Validator.Builder()
+                .setCurrency(findOption(options, OPTION_CURRENCY, ""))
+                .setTextWatcher(textWatcher)
+                .setEditText(new WeakReference<>(editText))
+                .setInputLayout(new WeakReference<>(textInputLayout))
+                .build(Validator.MaskType.MASK_DATE);
     }
 
     /**
      * Builds a money-mask validator with the parsed currency and decimal count. Returns null when
-     * the options list is null or a decimals value fails to parse; for example, "two" throws
+     * the options list is null or the last decimals value fails to parse; for example, "two" throws
      * NumberFormatException, which is caught.
      */
     @Nullable
@@ -64,19 +53,11 @@
                                                   TextInputLayout textInputLayout, TextWatcher textWatcher) {
         Validator result = null;
         try {
-            String currency = "";
-            // Defaults to 0 when no decimals option is given.
-            int decimals = 0;
             ArrayList<FormContainer.Form.Validator.Options> options = validator.getOptions();
             if (options != null) {
-                for (FormContainer.Form.Validator.Options option : options) {
-                    if (option.getOption().toLowerCase().equals("currency")) {
-                        currency = option.getValue();
-                    }
-                    if (option.getOption().toLowerCase().equals("decimals")) {
-                        decimals = Integer.valueOf(option.getValue());
-                    }
-                }
+                String currency = findOption(options, OPTION_CURRENCY, "");
+                // Defaults to 0 when no decimals option is given.
+                int decimals = Integer.valueOf(findOption(options, OPTION_DECIMALS, "0"));
                 result = new Validator.Builder()
                         .setCurrency(currency)
                         .setTextWatcher(textWatcher)
@@ -117,4 +98,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of the option with the given name, or the fallback when there is none. If
+     * the option repeats, the last one wins. The name is compared with equalsIgnoreCase because
+     * toLowerCase() follows the device locale and, in Turkish, does not turn "I" into "i".
+     */
+    @Nullable
+    private static String findOption(ArrayList<FormContainer.Form.Validator.Options> options,
+                                     String name, String fallback) {
+        String value = fallback;
+        for (FormContainer.Form.Validator.Options option : options) {
+            if (option.getOption().equalsIgnoreCase(name)) {
+                value = option.getValue();
+            }
+        }
+        return value;
+    }
 }
